On the settings screen, a photo change shows at once, before the server has answered. If the server then refuses it, the screen keeps showing it anyway: a photo that could not be removed stays blank, and a new photo that could not be uploaded looks saved.

When the server answers a photo change with an error, the screen should go back to the last photo that still stands, and later photo taps should act on that photo. This must also hold when a second photo change is made before the first is answered. Name and email updates, and the messages users see, should stay as they are.

Both photo actions are optimistic. Removing sets the image view to transparent, empties mUserPhotoUrl, sets mResultUri to null and only then starts DataService. Uploading stores the cropped file in mResultUri, has Picasso load it into imgUserAccount and then starts the service. I want to keep that, because the user sees the choice immediately.

The trouble is what happens with the reply. Every request carries the same mReceiver, and on STATUS_FINISHED the handler calls BundleCodes.showErrorsAndFailures. If that returns true, nothing else happens. No code there touches the view or the two photo fields, so a refused change stays on screen as if it had worked.

Take a user whose mUserPhotoUrl is "p1" and whose mResultUri is null, and who removes the photo. Today the fields become "" and null and the view is transparent; an error reply leaves all three that way, although the server presumably still has the picture. With the new code the error reply sets mUserPhotoUrl back to "p1", leaves mResultUri null and puts the old drawable back.

The upload case mirrors it. Starting from "" and null, cropping a file A sets mResultUri to A, and an error today leaves it at A. The existing comment says that a set mResultUri makes later taps open the change/remove menu, so the user is offered removal of a photo the server never accepted. After the change, mResultUri returns to null and the view gets back whatever it held before.

The first thing the handler lacks is knowledge of which request a reply answers. A failed name or email update must not disturb the photo, yet it arrives through the same onReceiveResult. I could look for a marker in resultData, but I only know of its "user" entry and would be guessing at what the service echoes back. Giving each photo change its own DataReceiver settles the question without asking anything new of DataService, since the receiver is already just an extra on the intent.

The second thing is something to return to. I make a small inner class, PhotoRequest, that copies mUserPhotoUrl, mResultUri and the current drawable when it is constructed. It therefore has to be created before the view or the fields change, in both the remove branch and the crop branch, and a comment at each place says so.

I considered rebuilding the old picture by loading the URL or the file again instead of keeping the drawable. That costs another load, which may well fail at the very moment the server is having trouble, and it may not match how the layout presents the server photo. The drawable on screen is exactly what the user last saw, and holding one for the length of a request is cheap.

A refused upload has a timing wrinkle. Picasso loads asynchronously, so a quick error could arrive while the cropped file is still being decoded, and the refused picture would then land on top of the restored one. Restoring therefore cancels any Picasso request on imgUserAccount before setting the old drawable. It uses the application context, for the same reason the success toast already does: getContext() returns null once the fragment is detached.

Overlapping changes need more care. Suppose the user starts with "p1", uploads A, and removes it before the upload is answered. If the upload fails, its snapshot must not go back on screen, because the newer removal is what the user asked for. But the removal's own snapshot says "A", which the server never took. So a failed request that has a newer one behind it hands its snapshot to that one. If the removal then fails too, the screen returns to "p1"; if the upload succeeds and only the removal fails, it returns to A.

For that I keep the unanswered requests in a list, in the order they were sent. The alternative is to ignore photo taps until a reply comes, which is simpler but would lock the photo for good if a reply never arrived. The list does assume that replies come back in sending order, which is probably how DataService works through its intents, though that is worth confirming.

The success path should not fork. Storing the returned user in SettingsActivity.USER and showing settings_me_success apply to text and photo replies alike, so I move that body into one method that also says whether the server accepted the request. It calls showErrorsAndFailures once per reply, so any error it reports is not reported twice. The fragment's own onReceiveResult ignores the answer, and PhotoRequest uses it to decide whether to undo.

The intents themselves keep the same action, extras, values and PATCH_USER request code. Only the object under "receiver" differs. Activity.RESULT_OK is still set when the change is sent, not when it is confirmed. Delaying it would lose the signal for someone who leaves the screen before the reply, and a refused change most likely costs the host only a needless refresh, so I leave it and say so in a comment.

Two limits remain. Only STATUS_FINISHED is treated as an answer, as today; if DataService reports some failures under another status, those would still not be undone, and that should be checked. Also, a fragment recreated while a request is running does not receive that reply, because the receiver belongs to the old instance. The old instance then restores its own view, which is harmless.

Tests should drive the receivers with canned replies. They should pin down that an error after a removal restores the URL and the drawable, that an error after an upload resets mResultUri, and that a successful reply leaves the new photo in place. The overlapping case deserves both variants, first request refused and first request accepted, each followed by a refused second one. A failed name or email update must leave the photo fields untouched.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,9 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for editing the user's information. The user object is passed in
  * as an argument and exposed to the embedded SettingsMeFragment. The edited
@@ -49,6 +53,7 @@
      * Public so the nested SettingsMeFragment can read the user through getParentFragment().
      */
     public final ObservableField<EpicsUser> user = new ObservableField<>();
+    // Gets the replies to name and email updates. Each PhotoRequest has a receiver of its own.
     private DataReceiver mReceiver = new DataReceiver(new Handler());
 
     // Observable fields bound to the edited user info
@@ -57,6 +62,8 @@
     private String mUserPhotoUrl;
     private Uri mResultUri;
     private Uri mCropImageUri;
+    // Photo changes the server has not answered yet, oldest first
+    private final List<PhotoRequest> mPhotoRequests = new ArrayList<>();
     private FragmentSettingsMeBinding mBinding;
 
     public static SettingsMeParentFragment newInstance(EpicsUser user) {
@@ -197,19 +204,18 @@
                 }
                 break;
             case R.id.action_menu_user_photo_remove:
+                // Created before the photo is cleared, so that it records the photo to go back to
+                PhotoRequest removeRequest = new PhotoRequest();
+
                 // Remove user photo
                 ((AppCompatImageView) mBinding.getRoot().findViewById(R.id.img_user_account)).setImageResource(android.R.color.transparent);
                 mUserPhotoUrl = "";
                 mResultUri = null;
-                // RESULT_OK, as on the crop path, reports a photo change to the host activity.
-                getActivity().setResult(Activity.RESULT_OK);
+
                 Intent i = new Intent(Intent.ACTION_SYNC, null, getContext(), DataService.class);
-                i.putExtra("receiver", mReceiver);
-                i.putExtra("selection", new String[]{"remove_image"});
                 // remove_image is named in selection and sent as 1.
                 i.putExtra("remove_image", 1);
-                i.putExtra("request", RequestCodes.PATCH_USER);
-                getContext().startService(i);
+                removeRequest.send(i, "remove_image");
                 break;
             default:
                 // Returning false for unknown items lets other handlers process them.
@@ -242,18 +248,18 @@
             // The crop result is read before resultCode is checked; only RESULT_OK uses it.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                // Once set, mResultUri makes later photo taps open the change/remove menu.
+                // Created before the new photo is shown, so that it records the photo to go back to
+                PhotoRequest uploadRequest = new PhotoRequest();
+
+                // While set, mResultUri makes later photo taps open the change/remove menu. It is
+                // put back to its previous value if the server refuses the upload.
                 mResultUri = result.getUri();
 
                 Picasso.with(getContext()).load(mResultUri).into(mBinding.imgUserAccount);
-                getActivity().setResult(Activity.RESULT_OK);
 
                 Intent i = new Intent(Intent.ACTION_SYNC, null, getContext(), DataService.class);
-                i.putExtra("receiver", mReceiver);
-                i.putExtra("selection", new String[]{"image"});
-                i.putExtra("request", RequestCodes.PATCH_USER);
                 i.putExtra("image", mResultUri.getPath());
-                getContext().startService(i);
+                uploadRequest.send(i, "image");
             }
         }
     }
@@ -308,18 +314,92 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
             case DataService.STATUS_FINISHED:
-                if (!BundleCodes.showErrorsAndFailures(resultData)) {
-                    EpicsUser user = resultData.getParcelable("user");
-                    if (user != null) {
-                        // The static SettingsActivity.USER is replaced only when the reply carries
-                        // a user; otherwise the old value stays.
-                        SettingsActivity.USER = user;
-                    }
-                    // Uses the application context rather than getContext(), which returns null
-                    // once the fragment is detached.
-                    Toast.makeText(epicsApplication.getInstance().context, R.string.settings_me_success, Toast.LENGTH_SHORT).show();
+                handleUserReply(resultData);
+                break;
+        }
+    }
+
+    /**
+     * Handles the server's reply to any update of the user, text or photo
+     * @param resultData, bundle received with STATUS_FINISHED
+     * @return true if the server accepted the update, false if it answered with an error
+     */
+    private boolean handleUserReply(Bundle resultData) {
+        if (BundleCodes.showErrorsAndFailures(resultData)) {
+            return false;
+        }
+
+        EpicsUser user = resultData.getParcelable("user");
+        if (user != null) {
+            // The static SettingsActivity.USER is replaced only when the reply carries
+            // a user; otherwise the old value stays.
+            SettingsActivity.USER = user;
+        }
+        // Uses the application context rather than getContext(), which returns null
+        // once the fragment is detached.
+        Toast.makeText(epicsApplication.getInstance().context, R.string.settings_me_success, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One photo change sent to the server. Records the photo shown when it is created, and puts
+     * that photo back if the server refuses the change.
+     */
+    private class PhotoRequest implements DataReceiver.Receiver {
+
+        private String mPreviousUrl = mUserPhotoUrl;
+        private Uri mPreviousResultUri = mResultUri;
+        private Drawable mPreviousDrawable = mBinding.imgUserAccount.getDrawable();
+
+        /**
+         * Sends the change to the server
+         * @param i, DataService intent already holding the value to send
+         * @param selection, name of the user field being changed
+         */
+        void send(Intent i, String selection) {
+            DataReceiver receiver = new DataReceiver(new Handler());
+            receiver.setReceiver(this);
+            i.putExtra("receiver", receiver);
+            i.putExtra("selection", new String[]{selection});
+            i.putExtra("request", RequestCodes.PATCH_USER);
+
+            // RESULT_OK reports a photo change to the host activity. It is set before the server
+            // answers, in case the user leaves early, and stays set if the change is refused.
+            getActivity().setResult(Activity.RESULT_OK);
+
+            mPhotoRequests.add(this);
+            getContext().startService(i);
+        }
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultCode != DataService.STATUS_FINISHED) {
+                return;
+            }
+
+            int next = mPhotoRequests.indexOf(this) + 1;
+            PhotoRequest newer = next < mPhotoRequests.size() ? mPhotoRequests.get(next) : null;
+            mPhotoRequests.remove(this);
+
+            if (!handleUserReply(resultData)) {
+                if (newer == null) {
+                    restorePrevious();
+                } else {
+                    // A newer change is on screen and stays there. Should it fail as well, it must
+                    // not go back to the photo refused here.
+                    newer.mPreviousUrl = mPreviousUrl;
+                    newer.mPreviousResultUri = mPreviousResultUri;
+                    newer.mPreviousDrawable = mPreviousDrawable;
                 }
-                break;
+            }
+        }
+
+        private void restorePrevious() {
+            mUserPhotoUrl = mPreviousUrl;
+            mResultUri = mPreviousResultUri;
+            // The refused photo may still be loading and would replace the restored one.
+            Picasso.with(epicsApplication.getInstance().context).cancelRequest(mBinding.imgUserAccount);
+            mBinding.imgUserAccount.setImageDrawable(mPreviousDrawable);
         }
     }
 }
